On the electronic case comment screen, the only way to get rid of a wrongly picked photo is to pick the whole set again. Each pick replaces every earlier image. Users should be able to long-press a thumbnail to drop just that image. The remaining previews should close up in order, and what gets submitted should match what is on screen. This matters because comments are often written on a phone, where one stray photo in a multi-select is easy to make and annoying to redo. Tapping to pick photos must keep working as it does now.

Today the fragment keeps the picked photos in two package-visible arrays, imageNames and imageFiles, in the same order. They are filled only in onActivityResult for request code 1. Each result throws away the earlier selection: both arrays are resized to the new count, the files are compressed into the image directory as image1, image2 and so on with the original extension, and the thumbnails are updated. No code path shrinks those arrays. Once a photo is in, the only way out is to start a new pick and select everything again without it.

The thumbnail logic sits inside the compression loop. photoView2 to photoView4 are hidden first. Then each iteration decodes the compressed file, scales it to 100 by 100, and puts it into the slot matching its 1-based index through a chain of if/else on i. Only four slots exist, so a fifth or later image is compressed and stored in imageFiles but never previewed. Because that preview code is tied to the loop index of a fresh pick, I can't reuse it after a removal, when the array has changed but nothing was picked.

My first step is to pull the preview work out into its own private method, showPreviews. It walks the four slots against the current imageFiles. A slot below the count gets the decoded, scaled compressed copy. Slots 2 to 4 beyond the count are hidden, as the current code hides them. onActivityResult then only compresses and records the files, and calls showPreviews once after the loop. The end state after a pick matches today's. The earlier hide-then-show sequence becomes a single pass, and the first slot still never has its visibility touched when it shows an image. The comment about decoding from the compressed copy moves with the decode, and so does the comment about the previews of a larger earlier pick.

The first slot needs care. photoView1 carries the click listener that opens the photo picker, so it must stay on screen even when every image is gone. Hiding it would make it impossible to pick again. It should go back to what it showed before any pick, so I capture photoView1.getDrawable() in bindViews, right after the lookup, into a new private field. showPreviews restores that drawable when the selection is empty. If the layout gives photoView1 no source drawable, this is null, and setImageDrawable(null) simply clears the thumbnail, which is still the right look.

The removal itself goes in a private removeImage(int index) taking a 0-based position. It returns false when imageFiles is null or the index is out of range, so a long press on an empty first slot does nothing. Otherwise it builds shorter arrays, skipping the dropped entry and keeping the rest in order. If nothing remains, both arrays go back to null, the state before any pick, so the submit path sees exactly what it sees when the user never picked.

I renumber the names as I copy them, image1, image2 and so on, rather than carrying the old names over. The original loop always produces a gap-free 1-based sequence, and the submit listener probably relies on that shape when it sends the images. Leaving image1 and image3 after dropping the middle photo would break that pattern for no gain. The files keep their names on disk. The pairing is by array position, and the next pick overwrites those files anyway, as the existing comment already notes. I don't delete the dropped file. Nothing reads it once it leaves imageFiles, and deleting it would add a failure path for no visible benefit.

imagePath is documented as the absolute path of the last compressed image after a pick. After a removal, I set it to the last remaining file's path, or null when the selection is empty. The field comment then becomes a statement about the current selection rather than only about a pick.

The listeners are wired in bindListeners, next to the existing ones. The project mostly uses separate listener classes that take the fragment. A long-press that only forwards a slot index is small enough that a tiny private helper creating an anonymous View.OnLongClickListener reads better than four new files. View is already imported, so no import is needed. Each slot gets its index, 0 to 3. The listener returns whatever removeImage returns. On a real removal the long press is consumed and the picker does not open on release. On an empty photoView1 it is not consumed, so the normal click behaviour stays. Slots 2 to 4 are only visible while they hold an image, so their listeners only fire when there is something to remove.

An example with three picked files, "/sdcard/a.jpg", "/sdcard/b.png" and "/sdcard/c.jpg". After the pick, both today and after the change, imageNames is image1, image2, image3 and imageFiles is image1.jpg, image2.png, image3.jpg, with three thumbnails showing. Today a long press on the second thumbnail does nothing. With the change, imageNames becomes image1, image2, imageFiles becomes image1.jpg, image3.jpg, slot one still shows a and slot two now shows c. Slot three is hidden, and imagePath points at image3.jpg.

With five picked images, the fifth has no thumbnail today, and that stays true right after the pick. Removing the second image now shifts everything up, so the former fifth image fills the fourth slot. A single picked image that is long-pressed leaves both arrays null and photoView1 back on its placeholder. A later tap picks afresh exactly as before.

A test should pick three images and remove the middle one. It should assert the renumbered names, the surviving file order and the visibility of the three extra slots. It should check that removing the only image nulls both arrays and restores photoView1's original drawable. It should also pin down that a long press on photoView1 with no selection returns false and leaves the picker reachable, and that a fresh pick after a removal still replaces everything.

@@ -63,10 +63,14 @@
 	private ImageView photoView2;
 	private ImageView photoView3;
 	private ImageView photoView4;
+	/**
+	 * What photoView1 shows before any image is picked, restored when the selection becomes empty.
+	 */
+	private Drawable photoPlaceholder;
 	// 列表图片名称数组
 	String imageNames[];
 	/**
-	 * After a pick this ends up as the absolute path of the last compressed image file.
+	 * Absolute path of the last compressed image file still selected, or null when none is.
 	 */
 	private String imagePath = null;
 	/**
@@ -106,6 +110,7 @@
 		photoView2 = (ImageView) rootView.findViewById(R.id.topicPhotoView2);
 		photoView3 = (ImageView) rootView.findViewById(R.id.topicPhotoView3);
 		photoView4 = (ImageView) rootView.findViewById(R.id.topicPhotoView4);
+		photoPlaceholder = photoView1.getDrawable();
 	}
 
 	private void loadCureInfo() {
@@ -131,6 +136,11 @@
 		TitleBarHelper.setLeftClickListener(rootView, new ForumCloseClickListener(this));
 		helpRadioGroup.setOnCheckedChangeListener(new HelpRadioListener(this));
 		photoView1.setOnClickListener(new ForumPhotoPickListener(this));
+		// 长按缩略图移除对应图片
+		bindRemoveListener(photoView1, 0);
+		bindRemoveListener(photoView2, 1);
+		bindRemoveListener(photoView3, 2);
+		bindRemoveListener(photoView4, 3);
 		// 提交评论
 		submitButton.setOnClickListener(new ForumCommentSubmitListener(this));
 	}
@@ -145,11 +155,6 @@
 				// new count.
 				this.imageNames = new String[imageUrls.length];
 				this.imageFiles = new File[imageUrls.length];
-				// Extra thumbnails are hidden first and then shown again only for the images that
-				// came back, so previews from a larger earlier pick don't stay on screen.
-				photoView2.setVisibility(View.GONE);
-				photoView3.setVisibility(View.GONE);
-				photoView4.setVisibility(View.GONE);
 				// 记录请求多少张图片
 				for (int i = 1; i <= imageUrls.length; i++) {
 					// Names are 1-based: three images give image1, image2, image3.
@@ -171,35 +176,82 @@
 					File file = new File(StoragePaths.getImageDir(), imageNames[i - 1] + extension);
 					ImageUtils.compressToFile(imagePath, file, 1024);// 为防止原始图片过大导致内存溢出，先压缩原图
 					imageFiles[i - 1] = file;
-
-					// The thumbnail is decoded from the compressed copy, not from the original, so
-					// a very large original is never loaded whole.
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
 					imagePath = file.getAbsolutePath();
-
-					// 生成缩略图
-					Bitmap smallBitmap = ImageUtils.scaleBitmap(bitmap, 100, 100);
-
-					// Only four preview slots exist. A fifth or later image is still compressed
-					// and stored in imageFiles but gets no thumbnail.
-					if (i == 1) {
-						photoView1.setImageBitmap(smallBitmap);
-					} else if (i == 2) {
-						photoView2.setImageBitmap(smallBitmap);
-						photoView2.setVisibility(View.VISIBLE);
-					} else if (i == 3) {
-						photoView3.setImageBitmap(smallBitmap);
-						photoView3.setVisibility(View.VISIBLE);
-					} else if (i == 4) {
-						photoView4.setImageBitmap(smallBitmap);
-						photoView4.setVisibility(View.VISIBLE);
-					}
 				}
+				showPreviews();
 			}
 		}
 		// Runs for every request and result code, including the ones ignored above.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Shows a thumbnail for each of the first four entries of imageFiles. Only four preview slots
+	 * exist, so a fifth or later image stays in imageFiles without a thumbnail. Extra slots are
+	 * hidden, so previews from a larger earlier selection don't stay on screen. The first slot is
+	 * never hidden because it opens the photo picker; when empty it gets its placeholder back.
+	 */
+	private void showPreviews() {
+		ImageView[] slots = { photoView1, photoView2, photoView3, photoView4 };
+		int count = imageFiles == null ? 0 : imageFiles.length;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				// The thumbnail is decoded from the compressed copy, not from the original, so
+				// a very large original is never loaded whole.
+				Bitmap bitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath());
+				// 生成缩略图
+				Bitmap smallBitmap = ImageUtils.scaleBitmap(bitmap, 100, 100);
+				slots[i].setImageBitmap(smallBitmap);
+				if (i > 0) {
+					slots[i].setVisibility(View.VISIBLE);
+				}
+			} else if (i == 0) {
+				slots[i].setImageDrawable(photoPlaceholder);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindRemoveListener(ImageView view, final int index) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeImage(index);
+			}
+		});
+	}
+
+	/**
+	 * Drops the picked image at the given 0-based position. The remaining images keep their order
+	 * and are renamed image1, image2, ... so the names stay contiguous. When none remain, both
+	 * arrays go back to null as before any pick. Returns false when there is no image there.
+	 */
+	private boolean removeImage(int index) {
+		if (imageFiles == null || index < 0 || index >= imageFiles.length) {
+			return false;
+		}
+		int remaining = imageFiles.length - 1;
+		if (remaining == 0) {
+			imageNames = null;
+			imageFiles = null;
+			imagePath = null;
+		} else {
+			String[] names = new String[remaining];
+			File[] files = new File[remaining];
+			for (int i = 0, j = 0; i < imageFiles.length; i++) {
+				if (i != index) {
+					names[j] = "image" + (j + 1);
+					files[j] = imageFiles[i];
+					j++;
+				}
+			}
+			imageNames = names;
+			imageFiles = files;
+			imagePath = files[remaining - 1].getAbsolutePath();
+		}
+		showPreviews();
+		return true;
 	}
 
 	/**
